When a product is reloaded through retry while voucher rows are already on screen, the new rows land below the old ones, so every voucher is listed twice. After a reload, only the latest vouchers should appear, and the pinned tab strip must still show at the right scroll position.

showVouchers only ever adds. Its own comment says that rows are appended after any already present in mCouponWrapper, and nothing before the loop takes earlier rows away. onRetry calls loadProduct on the same screen, so if vouchers have already arrived once, the next list is stacked under the first. With two vouchers, the first load gives two rows and a reload gives four. The upper two belong to the previous load, so a quantity picked there probably lands in a voucher the current product no longer uses.

The natural place to fix this is the start of showVouchers, before the null check. Clearing rows in onRetry instead would blank the list while the request runs, leave it blank if the request fails again, and miss any other path that delivers a second list. I also avoid removeAllViews, because the layout may put children of its own in mCouponWrapper. Only children whose tag is a ProductInfo.Voucher go; I still have to check that every row gets that tag where it is built. Walking from the last index down keeps the remaining indexes valid during removal.

The scroll threshold has to move with the rows. onRetry sets headerHeight to mTablayout.getTop(), and that top probably already includes the rows laid out above the strip. Say the top is 900 without vouchers and two rows are 120 each: the reset gives 1140, and the reload adds 240 for 1380. Today that matches the four stacked rows, but with only two rows left it would be 240 too far. So each removed row is measured with measure(0, 0), which should be how its height was counted in the first place, and that height is subtracted: 1140 goes to 900 and back to 1140. The reset can stay, but its comment should say that the top includes rows on screen.

On a first load there are no tagged rows, so the new loop changes nothing. A reload that delivers a null list now leaves no voucher rows, where today the old ones remain. A test should send two lists in a row and check that the row count equals the second list's size, that untagged children survive, and that headerHeight is unchanged when both lists have rows of the same total height.

@@ -221,7 +221,17 @@
             }
 
             public void showVouchers(List<ProductInfo.Voucher> vouchers) {
-                // A null list adds nothing; rows are appended after any already present in
+                // Rows from an earlier load are taken out first, and each gives back the natural
+                // height it added to the floating-tab threshold.
+                for (int i = detailHolder.mCouponWrapper.getChildCount() - 1; i >= 0; i--) {
+                    View row = detailHolder.mCouponWrapper.getChildAt(i);
+                    if (row.getTag() instanceof ProductInfo.Voucher) {
+                        row.measure(0, 0);
+                        headerHeight -= row.getMeasuredHeight();
+                        detailHolder.mCouponWrapper.removeViewAt(i);
+                    }
+                }
+                // A null list adds nothing; rows are appended after any other children of
                 // mCouponWrapper, one per voucher.
                 if (vouchers != null) {
                     for (int i = 0; i < vouchers.size(); i++) {
@@ -664,8 +674,8 @@
 
     @Override
     public void onRetry() {
-        // Resets the threshold to the tab strip's top before the reload adds voucher heights
-        // again.
+        // Resets the threshold to the tab strip's top, which includes any voucher rows on screen;
+        // showVouchers takes their heights off again when it replaces them.
         headerHeight = mTablayout.getTop();
         hideRetryDialog();
         loadProduct();
